A patrol track response carries its points as strings in pline. Today the only help the bean gives is turning one point at a time into a map coordinate. Every screen that draws or measures a route has to loop over the points itself, catch bad values and decide what to skip. Points with missing, non-numeric or impossible coordinates, and repeated points from a device standing still, all reach the map unfiltered.

The track should be able to give a clean, ordered path ready for a polyline. It should also give the walked distance in metres, so patrol screens can show both consistently.

Track_Bean is a plain Gson target. It holds msg, code, an untyped bline list and a pline list of PlineBean points. Each PlineBean keeps latitude in wd and longitude in jd as strings. The one piece of behaviour is convertToLatLng. It feeds both strings through Double.valueOf into a LatLng. If that throws, it prints the stack trace and returns null.

The patrol screen reads the response with Gson, checks the message, and then iterates pline bean by bean. So the work of turning the list into a route currently falls on the caller, point by point.

That design has several gaps for a track. Nothing in the bean checks that a parsed value is actually a coordinate. A wd of "95" or a jd of "200" parses fine and goes straight into LatLng. So do "Infinity" and "NaN", which Double.valueOf also accepts.

A blank or garbled value makes convertToLatLng print a full stack trace for every such point. On a long track with a missing field repeated many times, that floods the log for what is really ordinary dirty data.

A device that sits still produces runs of identical points. They add nothing to a polyline but still count as vertices.

Finally, there is nothing that measures the track, even though a patrol screen is exactly where a walked distance is wanted.

I want two whole-track operations on Track_Bean itself. getTrackPoints returns the usable points, in the order the server sent them, as LatLng ready for a polyline. getTrackLength returns the total great-circle distance along those same points, in metres. Both rest on one private pass, collectCoordinates, which walks pline once. It skips null beans and beans whose coordinates are unusable, and drops a point equal to the one kept just before it. It returns plain latitude and longitude pairs. Sharing this pass guarantees that the length always describes exactly the path that gets drawn. It also lets the distance be computed from doubles without reaching into LatLng.

For validity, PlineBean gains a public hasValidCoordinates and a private static parseCoordinate. parseCoordinate returns NaN for null or text that does not parse, and it does not print anything. hasValidCoordinates accepts a point only when both values are real numbers, with latitude within -90..90 and longitude within -180..180. Because parseCoordinate is a private static member of the nested class, the outer class can still call it.

I considered building the path by calling convertToLatLng in a loop and dropping nulls. That keeps the stack-trace noise and does nothing about out-of-range values. I also considered changing convertToLatLng to apply the range check. But its documented contract, returning the point or null on parse failure, is something callers may already depend on. So convertToLatLng stays exactly as it is, with its comment still accurate, and the new methods sit beside it.

Sorting by the time field is tempting for a track. But time is a free-form string whose format the bean does not know. Reordering could scramble a path the server already sent in order, so the new methods keep response order.

Duplicate removal compares only against the last kept point, not against every earlier point. A patrol route may legitimately pass the same spot twice, and collapsing those visits would cut a loop out of the drawn path. The comparison works on the parsed doubles, not the strings. So "31.20" and "31.2" count as the same position, and -0.0 equals 0.0 as well. The "last kept" reference starts as null, so the first valid point is always taken.

A point with an invalid coordinate is skipped without updating the last kept point. So in valid A, invalid, valid A, the second A is still treated as a repeat and dropped.

Edge cases follow from the pass. A null pline, an empty pline, or a pline with no usable point gives an empty list from getTrackPoints and 0 from getTrackLength. One usable point gives a one-element list and a length of 0, because the summing loop starts at index 1. Two identical points collapse to one, so their length is 0 as well.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson ignores static fields by default, so the constant does not disturb deserialisation. The new methods are not fields, so the JSON mapping of msg, code, bline and pline is unchanged. Everything else needed comes from java.lang.Math, plus an ArrayList import.

Here is an example. Take a pline of four points: (wd "31.2", jd "121.5"), again (wd "31.2", jd "121.5"), then (wd "", jd "121.6"), then (wd "31.3", jd "121.5"). Today a caller looping over convertToLatLng gets LatLng(31.2, 121.5) twice. It gets null for the third point, after a NumberFormatException trace is printed, and then LatLng(31.3, 121.5). It has to filter all of that itself. With the new methods, getTrackPoints gives exactly two points, (31.2, 121.5) and (31.3, 121.5), with nothing printed. getTrackLength gives about 11119.5 metres, which is 0.1 degree of latitude on that radius.

A second example is a single point with wd "95" and jd "10". The present lines apply no range check of their own before building a LatLng from it. The new path rejects it, giving an empty list and a length of 0.

I also refresh the file header and the PlineBean comment so they describe the new whole-track operations and the validity check. The existing sentences about convertToLatLng and the Object-typed fields remain true and stay.

Tests should pin down several things. The dedup only removes consecutive repeats, so A, B, A keeps three points. Null, blank, "abc", "NaN" and "Infinity" are all rejected, as are latitudes just outside ±90 and longitudes just outside ±180, while the exact bounds are accepted. Order follows the input. A null pline is safe. The length of two points a known distance apart comes out within a small tolerance.

@@ -3,12 +3,14 @@
  * pline list of PlineBean points. Each PlineBean keeps its coordinates as the strings wd and jd
  * and builds a Baidu map LatLng from them only when convertToLatLng is called. Setters do not
  * check the strings, so a value that will not parse stays stored until that call returns null for
- * it.
+ * it. getTrackPoints turns the whole pline into a drawable path and getTrackLength measures it in
+ * metres; both skip points whose coordinates are missing, unparseable or out of range.
  */
 package com.cloud.mediation.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Track_Bean {
@@ -23,6 +25,11 @@
     private List<?> bline;
     private List<PlineBean> pline;
 
+    /**
+     * Mean earth radius in metres used by getTrackLength.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getMsg() {
         return msg;
     }
@@ -56,8 +63,67 @@
     }
 
     /**
+     * Builds the points of the track in the order the server sent them, ready to be handed to a
+     * polyline. Points whose wd or jd is missing, not a number or outside the valid latitude or
+     * longitude range are skipped, and a point equal to the one kept just before it is dropped so
+     * a device standing still does not repeat the same vertex. A null pline gives an empty list.
+     */
+    public List<LatLng> getTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (double[] coordinate : collectCoordinates()) {
+            points.add(new LatLng(coordinate[0], coordinate[1]));
+        }
+        return points;
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive points of getTrackPoints.
+     * Fewer than two usable points give 0.
+     */
+    public double getTrackLength() {
+        List<double[]> coordinates = collectCoordinates();
+        double total = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            total += distanceMeters(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return total;
+    }
+
+    private List<double[]> collectCoordinates() {
+        List<double[]> coordinates = new ArrayList<>();
+        if (pline == null) {
+            return coordinates;
+        }
+        double[] last = null;
+        for (PlineBean bean : pline) {
+            if (bean == null || !bean.hasValidCoordinates()) {
+                continue;
+            }
+            double lat = PlineBean.parseCoordinate(bean.getWd());
+            double lng = PlineBean.parseCoordinate(bean.getJd());
+            if (last != null && last[0] == lat && last[1] == lng) {
+                continue;
+            }
+            last = new double[]{lat, lng};
+            coordinates.add(last);
+        }
+        return coordinates;
+    }
+
+    private static double distanceMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * One track point; the id, name and descTime fields are typed Object, so any value set is
-     * stored as given and callers must cast it to use it.
+     * stored as given and callers must cast it to use it. hasValidCoordinates tells whether wd and
+     * jd form a real latitude and longitude without printing anything.
      */
     public static class PlineBean {
 
@@ -123,6 +189,28 @@
 
         public void setWd(String wd) {
             this.wd = wd;
+        }
+
+        /**
+         * True when wd parses to a latitude within -90..90 and jd parses to a longitude within
+         * -180..180. Null, non-numeric, NaN and infinite values give false.
+         */
+        public boolean hasValidCoordinates() {
+            double lat = parseCoordinate(wd);
+            double lng = parseCoordinate(jd);
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
